The progress bar styling for a download row is written out nine times in updateStatus, and the copies differ only in one or two colors. Statuses 4 and 11 are duplicates of each other from start to end. This makes a wrong color or a misplaced line easy to miss, and status 3 already has such a fault: a row that goes from fetching to status 3 keeps its old progress, although that status is meant to empty the bar. Please get rid of the repetition and make the reset reliable. Every other status must look exactly as it does today.

The bar styling in updateStatus consists of five settings: isIndeterminate and four tint lists. I count nine blocks that write all five, and two of them belong to status 0, which styles the bar once as paused and again when the max-try case applies. The secondary progress and background tints are color_secondary_main in every block. Only the progress tint, the indeterminate tint and the mode ever vary.

The variation is small. The progress tint is color_main for status 0 and for 8 and 10, color_queue_120 for 2 and 12, and color_queue_100 in the other six blocks. The indeterminate tint is color_transparent everywhere except in 5 and 6, where it is color_queue_120, and those two statuses are also the only ones that set isIndeterminate to true. So the mode and the indeterminate tint always change together.

The repetition hides a real fault in status 3. That block assigns progress = 0 first and isIndeterminate = false second. The platform ProgressBar documents that setting the progress does nothing while the bar is in indeterminate mode. MaterialProgressBar is the project's own widget, but it is probably a ProgressBar subclass that keeps this rule, which is worth confirming. If it does, the reset is dropped whenever the row was fetching just before.

Take a bar whose progress is 40 when its item moves to status 5. The bar becomes indeterminate and still holds 40 internally. If the item then moves to status 3, the present lines try to write 0 while isIndeterminate is still true, so the write is ignored, and then they turn indeterminate mode off. The row shows the in_queue_download text above a bar filled to 40. With the new order the mode is switched off first, the write of 0 takes effect, and the bar is empty.

This sequence can reach the holder in two ways. DownloadingAdapter calls updateStatus directly from its payload overload of onBindViewHolder, so a row that is already bound can go from one status to the next without a full bind. It also calls bind on reused holders, so a holder that last displayed a fetching item can be given an item in status 3. In that second case the leftover value belongs to a different file, which is more misleading still.

The max-try case in status 0 has the same inner order, progress = 0 before isIndeterminate = false, but it does not fail today. The paused styling at the top of that branch has already turned indeterminate mode off by the time the reset runs. With downloadCount at 3 the bar ends up at 0 with color_queue_100 both now and afterwards. I still put the styling before the reset there, so that both resets follow one rule and neither relies on an earlier block.

I want one private function, styleProgressBar, to own the five settings. It takes the color resource for the progress tint and an optional color for the indeterminate tint. When the second argument is absent, the bar is determinate and the indeterminate drawable gets color_transparent. When it is present, the bar is indeterminate with that color. A separate boolean for the mode would allow an animated but transparent bar, which no status wants, so I derive the mode from the color.

I considered a table that maps each status to a full description of the row, with text, icon, colors and visibilities together. It would shorten the method further, but status 9 computes its percent text and status 4 reads convertSpeed, so the table would need exceptions from the first day. The when block reads well once the styling noise is gone. Keeping it also keeps the behavior for statuses that have no branch, which leave the views untouched.

Resetting the progress inside styleProgressBar is tempting, because the ordering rule would then live in one place. However, most statuses must not touch the value. Status 2 and 12 keep the progress they had, and so do the paused ones, since the user should see how far the download got. A flag for two callers would add more than it saves. The two places that need an empty bar therefore assign progressBar.progress = 0 themselves, after the styling call, and a comment in status 3 explains why the order matters.

Statuses 4 and 11 can share one branch. Both write convertSpeed into speedView, hide statusText, show speedView and percentView, make infoView invisible and apply the same color_queue_100 styling. An item in status 11 whose convertSpeed is "1.2 MB/s" shows that text with a determinate bar under the present lines, and it shows exactly the same under a combined 4, 11 branch. The conditions are distinct integer constants, so moving 11 up in the when changes nothing. The comment that says status 11 below does the same has to go, because there is no separate branch any more.

The colors must resolve as before. Inside the present apply blocks, context is the progress bar's own context, because the bar is the receiver. A small helper that builds the ColorStateList therefore uses progressBar.context explicitly, so any theme wrapping on the view still applies. It calls ColorStateList.valueOf on every call, as the present code does, and I see no reason to cache anything here. Both helpers are private, so updateStatus keeps its signature and the adapter's calls compile unchanged.

The fetching branch deserves one careful check, since it is the only one that passes both colors. The call is styleProgressBar(R.color.color_queue_100, R.color.color_queue_120), with the progress tint first. That yields isIndeterminate true, color_queue_120 for the indeterminate tint and color_queue_100 for the progress tint, which matches the present block. Swapping the two arguments would compile without complaint because both are plain Ints, so the documentation of the function should say what each one is for.

The explanation about transparent indeterminate tints sits in the status 0 block at the moment. It describes a rule for all statuses, so it belongs with the function that now enforces that rule. There I can state it in terms of the optional argument instead of listing status numbers. The comment above the 8 and 10 branch says that it looks the same as status 0 without the downloadCount check, and that remains true with both using color_main.

A test should first pin down the fault: set the bar's progress to 40, call updateStatus with status 5 and then with status 3, and expect progress 0 and isIndeterminate false. The counterpart goes from 5 to 2 and expects 40 to survive, so that nobody later moves the reset into the shared function. Beyond that, a check of the mode and the four tints for each handled status would guard the consolidation, including status 0 with downloadCount 2 and 3. Statuses 4 and 11 should give identical rows for the same item.

@@ -223,15 +223,7 @@
   fun updateStatus(data: LocalFilesInfo) {
     when (data.downloadStatus) {
       0 -> { // Paused
-        progressBar.apply {
-          isIndeterminate = false
-          // Non-indeterminate states give the indeterminate drawable a transparent tint, and only
-          // status 5 and 6 tint it.
-          supportIndeterminateTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_transparent))
-          supportProgressTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_main))
-          supportSecondaryProgressTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_secondary_main))
-          supportProgressBackgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_secondary_main))
-        }
+        styleProgressBar(R.color.color_main)
         speedView.setGone()
         percentView.setGone()
         infoView.setInvisible()
@@ -252,14 +244,8 @@
             setStartDrawable(R.drawable.retry_ico)
             setVisible()
           }
-          progressBar.apply {
-            progress = 0
-            isIndeterminate = false
-            supportIndeterminateTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_transparent))
-            supportProgressTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_queue_100))
-            supportSecondaryProgressTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_secondary_main))
-            supportProgressBackgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_secondary_main))
-          }
+          styleProgressBar(R.color.color_queue_100)
+          progressBar.progress = 0
           speedView.setGone()
           percentView.setGone()
           infoView.setInvisible()
@@ -304,13 +290,7 @@
           setStartDrawable(R.drawable.queue_ico)
           setVisible()
         }
-        progressBar.apply {
-          isIndeterminate = false
-          supportIndeterminateTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_transparent))
-          supportProgressTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_queue_120))
-          supportSecondaryProgressTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_secondary_main))
-          supportProgressBackgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_secondary_main))
-        }
+        styleProgressBar(R.color.color_queue_120)
         speedView.setGone()
         percentView.setGone()
         infoView.setInvisible()
@@ -324,34 +304,23 @@
           setStartDrawable(0)
           setVisible()
         }
-        progressBar.apply {
-          progress = 0
-          isIndeterminate = false
-          supportIndeterminateTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_transparent))
-          supportProgressTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_queue_100))
-          supportSecondaryProgressTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_secondary_main))
-          supportProgressBackgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_secondary_main))
-        }
-        speedView.setGone()
-        percentView.setGone()
-        infoView.setInvisible()
-      }
-
-      // Shows convertSpeed and the percent view and hides statusText; status 11 below does the
-      // same.
-      4 -> {
+        styleProgressBar(R.color.color_queue_100)
+        // An indeterminate bar ignores progress changes, so the reset must come after the styling;
+        // otherwise a row that was fetching before would keep its old progress.
+        progressBar.progress = 0
+        speedView.setGone()
+        percentView.setGone()
+        infoView.setInvisible()
+      }
+
+      // Shows convertSpeed and the percent view and hides statusText.
+      4, 11 -> {
         speedView.text = data.convertSpeed
         statusText.setGone()
         speedView.setVisible()
         percentView.setVisible()
         infoView.setInvisible()
-        progressBar.apply {
-          isIndeterminate = false
-          supportIndeterminateTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_transparent))
-          supportProgressTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_queue_100))
-          supportSecondaryProgressTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_secondary_main))
-          supportProgressBackgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_secondary_main))
-        }
+        styleProgressBar(R.color.color_queue_100)
       }
 
       // Only this branch turns on indeterminate mode, tinted color_queue_120. Every other branch
@@ -367,25 +336,13 @@
           setStartDrawable(0)
           setVisible()
         }
-        progressBar.apply {
-          isIndeterminate = true
-          supportIndeterminateTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_queue_120))
-          supportProgressTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_queue_100))
-          supportSecondaryProgressTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_secondary_main))
-          supportProgressBackgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_secondary_main))
-        }
+        styleProgressBar(R.color.color_queue_100, R.color.color_queue_120)
       }
 
       // Looks the same as status 0, but without the downloadCount check, so max-try is never shown
       // here.
       8, 10 -> { // Paused
-        progressBar.apply {
-          isIndeterminate = false
-          supportIndeterminateTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_transparent))
-          supportProgressTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_main))
-          supportSecondaryProgressTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_secondary_main))
-          supportProgressBackgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_secondary_main))
-        }
+        styleProgressBar(R.color.color_main)
         speedView.setGone()
         percentView.setGone()
         infoView.setInvisible()
@@ -412,29 +369,28 @@
           setStartDrawable(0)
           setVisible()
         }
-        progressBar.apply {
-          isIndeterminate = false
-          supportIndeterminateTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_transparent))
-          supportProgressTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_queue_100))
-          supportSecondaryProgressTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_secondary_main))
-          supportProgressBackgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_secondary_main))
-        }
-      }
-
-      11 -> {
-        speedView.text = data.convertSpeed
-        statusText.setGone()
-        speedView.setVisible()
-        percentView.setVisible()
-        infoView.setInvisible()
-        progressBar.apply {
-          isIndeterminate = false
-          supportIndeterminateTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_transparent))
-          supportProgressTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_queue_100))
-          supportSecondaryProgressTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_secondary_main))
-          supportProgressBackgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_secondary_main))
-        }
-      }
-    }
+        styleProgressBar(R.color.color_queue_100)
+      }
+    }
+  }
+
+  /**
+   * Sets the mode and all tints of the progress bar, but not its progress value. progressColor
+   * tints the progress itself. Passing indeterminateColor turns on indeterminate mode in that
+   * color; without it the bar is determinate and its indeterminate drawable is transparent.
+   */
+  private fun styleProgressBar(progressColor: Int, indeterminateColor: Int? = null) {
+    progressBar.apply {
+      isIndeterminate = indeterminateColor != null
+      supportIndeterminateTintList = tintOf(indeterminateColor ?: R.color.color_transparent)
+      supportProgressTintList = tintOf(progressColor)
+      supportSecondaryProgressTintList = tintOf(R.color.color_secondary_main)
+      supportProgressBackgroundTintList = tintOf(R.color.color_secondary_main)
+    }
+  }
+
+  // Resolves a color resource to a tint list with the progress bar's own context
+  private fun tintOf(colorRes: Int): ColorStateList {
+    return ColorStateList.valueOf(ContextCompat.getColor(progressBar.context, colorRes))
   }
 }
